Voice-message playback can only be started, sought or stopped entirely; there is no way to ask the audio service to pause one particular message. Chat screens need a pause command tied to a message id so a paused note can later continue from its progress.

Today the audio side has four commands that each send an Intent to AudioService. startPlay sends "start_play" with "id", "url", "pos" and "progress". seekTo sends "seek_to" with "id" and "progress". stopAudio sends "stop_audio" with no extras at all, and notifyHeadsetState sends no action, only "headsetstate_changed". So the only way to halt playback is a stop that names no message. A caller that wants to pause the note the user is looking at cannot say which note it means, and cannot distinguish a pause from a stop.

I want a pause command shaped like seekTo: a static method that takes the context and the message id, sets its own action string, "pause_audio", and puts the id under the same "id" key that startPlay and seekTo already use, so the service can match it against whatever is playing. I could instead give stopAudio an optional message id, but that would blur two commands with different meanings and change what the existing "stop_audio" intent carries. That intent is used as it is today, including from the audio service tests, so it stays untouched. Resuming needs no new command: ChatActivity already calls startPlay with a position and progress, so a paused note can be continued through that path.

Like seekTo and stopAudio, the pause goes through startService rather than startForegroundService. It only makes sense while the service is already playing, and in that state startPlay has already gone through the foreground path on Android 8 and later. AudioService probably still has to gain a branch for "pause_audio" that checks the "id" extra against the current message; that still has to be checked on the service side.

The comment in startPlay warns that seekTo shares its "id" and "progress" keys, and it has to name the new method too, since a rename of "id" would now break three senders. For example, pauseAudio(context, "m1") sends action "pause_audio" with "id" = "m1", whereas today the nearest option, stopAudio(context), sends "stop_audio" with no id. A test should pin down both the action string and the "id" extra, in the same way the existing audio service tests exercise startPlay and seekTo.

@@ -82,8 +82,8 @@
     public static void startPlay(Context context, String messageId, String messageUrl, int position, int progress) {
         Intent i = new Intent(context, AudioService.class);
         i.setAction("start_play");
-        // seekTo uses the same "id" and "progress" keys, so a key renamed here must be renamed
-        // there too.
+        // seekTo uses the same "id" and "progress" keys, and pauseAudio the same "id" key, so a
+        // key renamed here must be renamed there too.
         i.putExtra("id", messageId)
                 .putExtra("url", messageUrl)
                 .putExtra("pos", position)
@@ -262,4 +262,16 @@
         i.setAction("stop_audio");
         context.startService(i);
     }
+
+    /**
+     * Asks AudioService to pause the given message. The message id goes under "id", as in
+     * startPlay and seekTo, and like seekTo this always uses startService, since the service is
+     * already running while a message plays. A paused message is continued through startPlay.
+     */
+    public static void pauseAudio(Context context, String messageId) {
+        Intent i = new Intent(context, AudioService.class);
+        i.setAction("pause_audio");
+        i.putExtra("id", messageId);
+        context.startService(i);
+    }
 }
